A player's shot chart can be narrowed by game type, but not by where the games were played, so there is no way to see how someone shoots at home compared with on the road. Callers should be able to ask for home games only or away games only, combined with the existing game type filter. Callers that do not ask get the same chart as today. A game that ends up adding nothing to the chart should also stop costing a fetch of its post-game shot types, because a narrowed chart drops many games.

The interactor already works out which side of each game the team was on, and then throws that knowledge away. In the loop, the when compares teamInfo.teamName with the home name and then with the away name, picks the matching player list, finds the player by number and passes that player to updatePlayerShotViewEntity. Both branches feed the same playerShotsViewEntity, so home and away shooting are blended. The only narrowing a caller can request is gameTypeToFilter.

The need is therefore small in concept: the side is known at exactly the point where a game is about to be added, and a caller should be able to say which side counts. I want three choices, namely all games, home games and away games. I put them in a small enum, ShotChartVenue, with ALL, HOME and AWAY, and give it an includes function that answers for a game once its side is known.

I consider a nullable Boolean such as "home only" and reject it. A call passing true, false or null reads badly, and it is easy to mistake false for "do not filter" when it would really mean "away only". The enum makes the unfiltered case a named value. I also consider adding the sides to GameFilterType, which callers already pass. That type drives the game id filtering by game type, and the two questions are independent: someone may want away games of one particular type. Folding them together would make that combination impossible without multiplying the values.

Another option is to return a home chart and an away chart together from a single pass. That saves loading games twice when both are displayed, but it changes the shape of what the interactor returns, or needs a second entry point with its own result type. A filter on the existing call is the smaller step and matches the way game type is already handled, so I go with that.

The new parameter goes last on invoke and defaults to ShotChartVenue.ALL. The season report view model takes this interactor as a dependency, and its existing call keeps compiling because of the default. The constructor is untouched, so the dependency wiring that builds the interactor needs no change either. Inside, calculatePlayerShots takes the venue without a default, since invoke always supplies it.

The when in its present form does not suit the filter well. Each branch holds its own copy of the player lookup and the update call, so a venue check would have to be written into both. I turn the when into an expression that only decides the side, yielding true for home, false for away and leaving the iteration when neither name matches. After that there is one venue check, one choice of player list, one lookup by number and one update. The name comparisons keep their order and their toTeamNameToSearch variants, so a game resolves to the same side it does today.

The order of the comparisons matters in one odd case. If both names in a game match the team, the home branch wins today and only home players are searched. I keep that, which means such a game is a home game for the purposes of the venue as well: it counts under HOME and adds nothing under AWAY. Treating it as both would let it contribute to two charts, and the home and away charts would no longer add up to the full one. A short comment at the venue check records this.

The fetch of post-game shot types also needs attention. At present fetchPostGameShotTypeActionsInteractor runs right after the game id check, before the null check on gameInfo and before anyone knows whether the player is in the game. With a venue filter, that would mean fetching for every game on the wrong side and discarding the result. I move the fetch below the player lookup, so it runs only for a game that is really going to be added. The list it returns is used only as an argument to the update, so the chart itself does not depend on fetching earlier.

That move has one effect beyond cost. If the fetch throws for a game where the player is not found, the whole calculation fails today, and afterwards it does not, because the call is never made. I think that is an improvement and it is in the spirit of the request. What should still be checked is whether that interactor also stores what it fetches for some other screen to use; it is probably a plain read, but if it does warm a store, skipped games would no longer be stored from here.

Take a concrete case. The team is "Northside", the player's number is "7", and the stats list three games that all load, pass the game type filter and have a non-null gameInfo. In the first, Northside is home and number 7 is on the home list. In the second, Northside is away and number 7 is on the away list. In the third, Northside is home but nobody on the home list wears 7. Today the first two games are added, the third adds nothing, and post-game shot types are fetched three times. There is no argument that separates the first game from the second.

With the new lines and no venue given, the same two games are added in the same order, and the fetch happens twice, since the third game leaves at the lookup. With HOME, only the first game is added and there is one fetch. With AWAY, the first and third games leave at the venue check, the second is added, and again there is one fetch. Now suppose a fourth game lists "Northside" on both sides, with number 7 on each list. Today the home player is added once; afterwards that is also what ALL and HOME do, while AWAY skips the game.

Two existing behaviours deserve care because the lookup is rewritten. The conversion playerInfo.playerNumber.toInt() sits inside the lambda, so it only runs when there is a player to compare with, and a non-numeric number throws at that point. I leave it inside the lambda rather than lifting it above the loop, because lifting it would make a player with such a number fail even when no game reaches the lookup. Under HOME or AWAY it is simply not evaluated for excluded games. The first match on the number still wins.

A player with no games on the requested side is a normal result, not an error. The category is assigned before the loop starts, so the caller still receives that player's entity with nothing added to it. I see no reason to signal this case separately, because a player whose games are all removed by the game type filter already ends the same way. The venue cannot be applied before the games are loaded, though, because the side comes from gameInfo; every game in the player's stats is still loaded as before.

Tests should pin down the three-game case above: the default call gives the same totals as before, and HOME and AWAY each include only their own game. I would assert that the home and away totals sum to the unfiltered ones, including when the both-names game is present. A combined test with a game type filter shows that the two conditions are applied together. Finally, a check that the post-game fetch is never called for a game on the excluded side, or for one where the number is not found, keeps the fetch from drifting back up the loop. The comments about which games count and when the types are fetched need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * home or away side by team name, and the player is found on that side by jersey number.
  * updatePlayerShotViewEntity adds that game's totals, field-goal actions and post-game shot types
  * into one PlayerShotsCoreViewEntity, which is changed in place across all games and then
- * returned.
+ * returned. A ShotChartVenue can narrow the chart further, to the games where the team was the
+ * home side or to those where it was the away side.
  */
 package com.bravilin.core.domain.interactors
 
@@ -19,6 +20,29 @@
 import com.bravilin.core.presentation.helpers.filterGameIdsByGameType
 import com.bravilin.core.presentation.helpers.toTeamNameToSearch
 
+/**
+ * Which games a shot chart covers, by the side the player's team was on.
+ */
+enum class ShotChartVenue {
+    /** Home and away games together. */
+    ALL,
+
+    /** Only games where the team was the home side. */
+    HOME,
+
+    /** Only games where the team was the away side. */
+    AWAY;
+
+    /**
+     * Tells whether a game counts, given the side the team was on in it.
+     */
+    fun includes(isHomeSide: Boolean): Boolean = when (this) {
+        ALL -> true
+        HOME -> isHomeSide
+        AWAY -> !isHomeSide
+    }
+}
+
 class GetPlayerShotChartInteractor(
     private val getPlayerInteractor: GetPlayerInteractor,
     private val fetchPostGameShotTypeActionsInteractor: FetchPostGameShotTypeActionsInteractor,
@@ -29,17 +53,26 @@
     private val gamesInfoCache: GamesInfoCache,
 ) {
 
+    /**
+     * Builds the shot chart of the player with playerLocalId.
+     *
+     * gameTypeToFilter and venue are applied together: a game has to pass both to be counted.
+     * Without a venue, home and away games are both counted.
+     */
     suspend operator fun invoke(
         playerLocalId: String,
         gameTypeToFilter: GameFilterType?,
+        venue: ShotChartVenue = ShotChartVenue.ALL,
     ) = calculatePlayerShots(
         playerLocalId = playerLocalId,
         gameTypeToFilter = gameTypeToFilter,
+        venue = venue,
     )
 
     private suspend fun calculatePlayerShots(
         playerLocalId: String,
         gameTypeToFilter: GameFilterType?,
+        venue: ShotChartVenue,
     ): PlayerShotsCoreViewEntity {
         val playerInfo = getPlayerInteractor(playerLocalId)
         // A missing player gives an entity with blank id and name, zeroed stats, empty lists,
@@ -75,7 +108,8 @@
         playerShotsViewEntity.categoryId = teamInfo.categoryId
         val playerStats = getPlayerStatsInteractor(playerLocalId)
         // Games come from the player's own stats, while gameIdsToCalculate comes from the team's
-        // games, so only games in both sets are counted.
+        // games, so only games in both sets are counted. The venue is checked later, inside the
+        // loop, because the team's side is known only once a game is loaded.
         val gameIdsPlayerHasPlayed = playerStats.map { it.gameId }
 
         gameIdsPlayerHasPlayed.forEach { gameId ->
@@ -85,36 +119,38 @@
 
             if (!gameIdsToCalculate.contains(gameData.gameId)) return@forEach
 
-            // Post-game shot types are fetched per game by prodId, before the null check on
-            // gameInfo.
-            val allPostGameShotTypes = fetchPostGameShotTypeActionsInteractor(gameData.prodId)
-
             if (gameInfo == null) return@forEach
 
             // The home side is tested first, so if both team names match, only home players are
             // counted. A game where neither side matches adds nothing.
-            when {
-                teamInfo.teamName == gameInfo.homeTeamStats.teamName || teamInfo.teamName == gameInfo.homeTeamStats.teamName.toTeamNameToSearch() -> {
-                    // Players are matched by number, and the first match wins. Kotlin's toInt
-                    // throws NumberFormatException if the stored number is not numeric.
-                    gameInfo.homePlayers.firstOrNull { it.playerNumber == playerInfo.playerNumber.toInt() }?.let {
-                        updatePlayerShotViewEntity(
-                            playerShotsViewEntity,
-                            it,
-                            allPostGameShotTypes
-                        )
-                    }
-                }
-                teamInfo.teamName == gameInfo.awayTeamStats.teamName || teamInfo.teamName == gameInfo.awayTeamStats.teamName.toTeamNameToSearch() -> {
-                    gameInfo.awayPlayers.firstOrNull { it.playerNumber == playerInfo.playerNumber.toInt() }?.let {
-                        updatePlayerShotViewEntity(
-                            playerShotsViewEntity,
-                            it,
-                            allPostGameShotTypes
-                        )
-                    }
-                }
+            val isHomeSide = when {
+                teamInfo.teamName == gameInfo.homeTeamStats.teamName ||
+                    teamInfo.teamName == gameInfo.homeTeamStats.teamName.toTeamNameToSearch() -> true
+                teamInfo.teamName == gameInfo.awayTeamStats.teamName ||
+                    teamInfo.teamName == gameInfo.awayTeamStats.teamName.toTeamNameToSearch() -> false
+                else -> return@forEach
             }
+
+            // A game where both names match is a home game here, so it never counts as an away
+            // game and the home and away charts add up to the full one.
+            if (!venue.includes(isHomeSide)) return@forEach
+
+            val sidePlayers = if (isHomeSide) gameInfo.homePlayers else gameInfo.awayPlayers
+            // Players are matched by number, and the first match wins. Kotlin's toInt throws
+            // NumberFormatException if the stored number is not numeric.
+            val playerInGame = sidePlayers.firstOrNull {
+                it.playerNumber == playerInfo.playerNumber.toInt()
+            } ?: return@forEach
+
+            // Post-game shot types are fetched per game by prodId, and only for a game that is
+            // really added to the chart.
+            val allPostGameShotTypes = fetchPostGameShotTypeActionsInteractor(gameData.prodId)
+
+            updatePlayerShotViewEntity(
+                playerShotsViewEntity,
+                playerInGame,
+                allPostGameShotTypes,
+            )
         }
 
         return playerShotsViewEntity
